The search tabs give no sign of what paging is doing. Nothing shows while a page loads, nothing says the results have run out, and a failed page cannot be retried on purpose. Instead, any small scroll at the bottom quietly fires the same request again. When the first page of a new keyword fails, the previous keyword's results stay on screen as if they belonged to the new search. Each tab should show loading, end-of-results and failure states at the bottom of its list. A failed page, whether the first one or a later one, should be retried only when the user taps it.

Today the fragment tracks two flags for paging, loading and noMore, along with the generation counter. None of them ever reaches the screen. The only visible state is emptyView. onSuccess shows it when the list is empty after a reply, and onError shows it when the list is empty after a failure. While a page is in flight the user sees nothing. After a short page the list simply stops growing, and the user cannot tell whether more is coming.

The failure path of later pages is the sharpest problem. onError rolls start back by pageSize when requestStart is above zero and clears loading. onScroll asks for a page whenever the last row is visible, loading is false and noMore is false. After a failure the last row is still visible, because nothing was appended, so the next scroll callback passes every check again. Take a failed request at offset 20. start goes back to 10, the next nudge moves it to 20 and posts again, and this repeats with every bit of movement while the network is down. It runs without any hint to the user.

The first page has a different flaw. Suppose the tab holds 10 results for one keyword and search is called with another. If that request fails, onError leaves items alone. emptyView stays hidden because items is not empty, and the old keyword's 10 rows remain under the new keyword. Clearing only happens in onSuccess when requestStart is 0.

I want a status row at the bottom of the list and a clearer empty view. The row shows a loading text while a request is out, a failure text that retries when tapped, and an end-of-results text once noMore is set and there are items. It collapses to nothing otherwise. The empty view shows only when no request is running and the list is empty. It carries the failure text and acts as a retry button when the empty list comes from a failed request. Otherwise it keeps whatever text the layout gave it, which I read from emptyView once in onViewCreated.

For the row I use a ListView footer, because the tabs share fragment_search_list and I do not want to depend on extra ids in that layout. The footer is built in code. A FrameLayout wraps a centred TextView with some padding, and the footer is added with isSelectable false before setAdapter. Hiding a footer view directly tends to leave its space behind, so I hide only the inner TextView, and the wrapper then measures to zero height. The TextView gets its own click listener for retrying. Because the footer is not selectable, onItemClick never sees it. The existing position < items.size() check would ignore it anyway, since the footer sits at position items.size(). notifyDataSetChanged on the subclass's adapter still reaches the list through the wrapping adapter that ListView builds around footers.

The footer changes what totalItemCount means in onScroll, since it now counts one extra row. A collapsed, zero-height footer might never be laid out when the last item touches the bottom edge, so comparing against totalItemCount could stop paging entirely. I compare against items.size() instead. The condition becomes items not empty and firstVisibleItem + visibleItemCount >= items.size(), so the example of 10 items with rows 3 to 9 visible still gives 3 + 7 >= 10. A new failed flag joins loading and noMore as a blocker, which ends the retry-on-every-scroll loop.

With an explicit retry there is no reason to roll start back anymore. onError now leaves start on the offset that failed, and retry posts request again with that same start. In the offset 20 example, start stays 20, failed becomes true, and the footer shows the failure text. Scrolling does nothing until the user taps the footer. That tap clears failed and asks for offset 20 again. The start field's comment has to say this instead of describing the step back.

I considered a simpler route: keep the rollback and only hold off onScroll after an error. That still leaves the user with no way to resume except scrolling away and back, and no indication that anything failed. A tap target is the honest fix. A fixed retry delay would still fire blindly when the network is down.

For the first page, onError clears items and notifies the adapter when requestStart is 0 and the list is not empty. The new keyword's failure then shows as an empty list with the failure text in emptyView. Tapping it runs request again with start 0 and the current keyword. In the earlier example, the 10 old rows disappear, the empty view reads the failure text, and a tap searches the new keyword's first page. The clearing happens only after the listView null check. If the view is gone, onViewCreated searches again on return anyway, and search resets failed.

A single private method, updateStatus, brings the footer text and the empty view in line with loading, failed, noMore and items. It returns early when listView is null. request calls it right after setting loading, onSuccess calls it in place of its emptyView line, and onError calls it at the end. retry checks that failed is set, that nothing is loading and that the view exists. Only then does it clear failed and call request, so a tap on the loading text or on an ordinary empty view does nothing. search resets failed next to start and noMore, so a new keyword never inherits a stopped state.

One visible difference is intended. While a request runs, emptyView is now hidden, because an empty list that is still loading is not an empty result. The footer's loading text appears instead, even when the list is empty. While the first page of a new keyword loads, the old rows stay until the reply replaces them, with the loading text under them. That matches how onSuccess already swaps the list only on arrival.

The generation check stays exactly where it is in both callbacks. A stale reply still returns before touching loading or failed, so it cannot overwrite the status of the newer request. Subclasses are unaffected. The parameter maps built from keyword, start and pageSize look the same, and url, parse, createAdapter and open keep their signatures. The offset sent after a failure differs only in how it is reached: the same offset, on tap instead of on scroll.

The texts are plain string constants in the class, because adding resources would mean touching files outside this class. The footer padding is converted from 12 density-independent pixels with the display density. In onDestroyView I drop the footer TextView reference along with listView, so a late reply cannot touch views that are gone.

A test should pin down several behaviours. After a failed later page, start keeps the failed offset and further scroll callbacks post nothing. One tap on the footer posts that offset once. A failed first page after a successful search leaves items empty and shows the failure text, and a tap re-requests start 0. A short page shows the end-of-results text, while an empty first page shows the layout's own empty text and no footer text. A reply from an older generation changes neither the footer nor the empty view.

@@ -4,18 +4,21 @@
  * onViewCreated builds the adapter over the list and runs the first search. search resets the
  * state and asks for page one, and the scroll listener asks for the next page. request posts
  * through OkGo, and its callback replaces or appends items; a generation counter drops replies
- * from searches that have since been replaced.
+ * from searches that have since been replaced. A footer row and the empty view show whether a
+ * page is loading, has failed (tap to retry) or was the last one.
  */
 package com.priritra.dfmeishi.fragment.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +39,9 @@
 
 /**
  * One tab of the whole-network search: the results for a keyword in pages (a page shorter than
- * pageSize is the last), more loaded when the list is scrolled to its end. The starting keyword
- * is the "title" argument; search(keyword) starts over with another one.
+ * pageSize is the last), more loaded when the list is scrolled to its end. A page that fails is
+ * asked for again only when the user taps the failure text. The starting keyword is the "title"
+ * argument; search(keyword) starts over with another one.
  */
 abstract class SearchListFragment<T> extends Fragment {
 
@@ -46,9 +50,13 @@
      */
     protected final List<T> items = new ArrayList<>();
     private String keyword = "";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     /**
      * Offset of the last page asked for. It grows by pageSize before each further request and
-     * steps back when that request fails.
+     * stays on the failed offset when that request fails, so a retry asks for the same page.
      */
     private int start;
     /**
@@ -59,6 +67,10 @@
      * noMore stops paging after a short page.
      */
     private boolean noMore;
+    /**
+     * failed is set when the last request failed; paging then waits for a tap on the failure text.
+     */
+    private boolean failed;
     /**
      * Each search bumps generation, so replies that belong to an older search can be recognised
      * and dropped.
@@ -67,6 +79,11 @@
     private ListView listView;
     private TextView emptyView;
     private BaseAdapter adapter;
+    private TextView footerText;
+    /**
+     * The text the layout gives the empty view, shown when a search finishes with no results.
+     */
+    private CharSequence emptyText;
 
     /** The search address. */
     protected abstract String url();
@@ -97,6 +114,30 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.lv_search_list);
         emptyView = (TextView) view.findViewById(R.id.tv_search_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The footer text sits in a wrapper so that hiding the text collapses the row to nothing.
+        // The footer is not selectable, so taps on it reach only its own listener.
+        FrameLayout footer = new FrameLayout(getContext());
+        footerText = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         adapter = createAdapter(getContext(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,11 +155,12 @@
 
             @Override
             public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last row is visible, and the loading and noMore checks keep it to
-                // one page request at a time. Example: 10 items with rows 3 to 9 visible gives 3 +
-                // 7 >= 10, so start goes from 0 to 10.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !loading && !noMore) {
+                // Fires once the last result row is visible, and the loading and noMore checks keep
+                // it to one page request at a time; after a failure it waits for a tap. The footer
+                // row is not counted, since it may be collapsed. Example: 10 items with rows 3 to 9
+                // visible gives 3 + 7 >= 10, so start goes from 0 to 10.
+                if (!items.isEmpty() && firstVisibleItem + visibleItemCount >= items.size()
+                        && !loading && !noMore && !failed) {
                     start += pageSize();
                     request();
                 }
@@ -138,6 +180,7 @@
         generation++;
         start = 0;
         noMore = false;
+        failed = false;
         // Before the view exists, only the keyword and state are stored; onViewCreated searches
         // later, with the "title" argument if there is one and otherwise with this keyword.
         if (listView != null) {
@@ -147,6 +190,7 @@
 
     private void request() {
         loading = true;
+        updateStatus();
         // start and generation are captured now because both fields can change before the reply
         // arrives.
         final int requestStart = start;
@@ -179,7 +223,7 @@
                 // full last page costs one more request, and that request comes back empty.
                 noMore = page.size() < pageSize();
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                updateStatus();
             }
 
             @Override
@@ -189,16 +233,54 @@
                     return;
                 }
                 loading = false;
-                // A failed later page rolls start back, for example from 20 to 10, so the next
-                // scroll asks for offset 20 again.
-                if (requestStart > 0) {
-                    start = requestStart - pageSize();
-                }
-                if (listView != null && items.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                failed = true;
+                if (listView == null) {
+                    return;
+                }
+                // A failed first page clears the results of the previous keyword, so they are not
+                // shown under the new one. A failed later page keeps start on its offset, for
+                // example 20, and the tap that retries asks for offset 20 again.
+                if (requestStart == 0 && !items.isEmpty()) {
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                updateStatus();
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page whose request failed, at the offset it had.
+     */
+    private void retry() {
+        if (!failed || loading || listView == null) {
+            return;
+        }
+        failed = false;
+        request();
+    }
+
+    /**
+     * Brings the footer row and the empty view in line with loading, failed and noMore. The
+     * footer shows progress, a failed later page or the end of the results, and collapses
+     * otherwise; the empty view shows only once no request is running and there are no results.
+     */
+    private void updateStatus() {
+        if (listView == null) {
+            return;
+        }
+        String text = null;
+        if (loading) {
+            text = TEXT_LOADING;
+        } else if (failed && !items.isEmpty()) {
+            text = TEXT_FAILED;
+        } else if (noMore && !items.isEmpty()) {
+            text = TEXT_NO_MORE;
+        }
+        footerText.setText(text);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        emptyView.setText(failed ? TEXT_FAILED : emptyText);
+        emptyView.setVisibility(!loading && items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     protected static Map<String, String> map(String... keysAndValues) {
@@ -215,6 +297,7 @@
     public void onDestroyView() {
         // A null listView tells replies that arrive later that the view is gone.
         listView = null;
+        footerText = null;
         super.onDestroyView();
     }
 }
